The audio cache tests show that a failed, cancelled or refused download leaves no file, and that a deleted file is gone. They never show that the row can be downloaded again afterwards. Nothing checks that a cancelled download can be restarted, or that an errored row really makes a new attempt. Nothing checks that a download works once storage is back, or that a deleted row fetches again instead of reporting it is already cached. The LRU trace also never brings an evicted entry back. Each of these paths needs a test that proves the row recovers.

The tests in this class follow each row to a dead end and stop there. In `failedCancelledOrRefusedDownloadsLeaveNoFile`, slow ends CANCELLED and page and gone end ERROR. Then, with storage unmounted, a is refused and `isCached(a)` is false. In `downloadKeepsTheFileUntilDeleted`, the row is deleted with group 19, and the test checks that the file is gone and `hasFile(a)` is false. For a user the second half matters just as much: after any of these endings, a new long-press download has to work. A service that left a stale CANCELLED or ERROR entry, or a leftover "already in cache" flag, would pass every current test and still fail that second half.

The gap is clearest after a delete. Before it, the test shows that picking download on a cached row only reports ALREADY_IN_CACHE. If the delete removed the file but left the entry marked as having one, the next pick would send ALREADY_IN_CACHE again and never download. No current assertion would notice. So one new test downloads a, deletes it, clears `events`, and picks group 12 on row 0 again. It expects exactly one DOWNLOADING, no ALREADY_IN_CACHE, a DOWNLOADED broadcast, a fresh 40000-byte file, no notification left, and `read(CACHE).hasFile(a)` true.

Cancel is the next gap. The existing test queues slow and cancels it before `host.run()`, and only checks that it ends CANCELLED with no file. I reuse that sequence (`pick(12, 2)`, `pick(13, 2)`, run), clear `events`, and pick row 2 again. This time nothing cancels it, so the server's half-second pause between the two 20000-byte writes runs to the end. The row should end DOWNLOADED with a file of 40000 bytes, the length the server declares. This shows that a cancel does not leave the row stuck.

For an errored row the outcome differs, because page's server answer never changes: it is always typed text/html. What I can pin down is that ERROR does not block a second attempt. After the first run, page is ERROR. After `events.clear()` and a second pick, I expect one DOWNLOADING, no ALREADY_IN_CACHE, the state still ERROR, and no file. `downloadKeepsTheFileUntilDeleted` shows that two picks before a run give only one DOWNLOADING, because the second request is dropped while the first is pending. Here the first attempt has already finished, so a second DOWNLOADING is the sign that a real new attempt was made.

A related point the current test misses is that one failing row should not hold back the others. In the existing failure test every picked row fails or is cancelled, so a queue that stopped after the first error would still pass. A new test queues page, gone and then a in one run. Page and gone should end ERROR, and a should still download completely.

For storage, the existing test sets the state to `MEDIA_UNMOUNTED` and checks that a is refused. I add a test that reads `Environment.getExternalStorageState()` first, unmounts, confirms the refusal (`isCached(a)` false, no notification), then restores the saved state and picks again. I save and restore the state instead of writing `MEDIA_MOUNTED` outright. That way the test depends only on whatever state the runner starts with, the one under which the other download tests already pass.

Many of these tests repeat the same checks on a finished download: the file path from `getFilePath`, a length of 40000, a parent equal to `getAudioCacheDir()`, and state DOWNLOADED. I move these into a helper that also asserts `svc.hasFile(uri)` and returns the `File`, so a test can later check that the file is gone. `downloadKeepsTheFileUntilDeleted` uses the helper in place of its four inline checks. It keeps its own `.mp3` suffix and `pinned` assertions, so no check is dropped. The added `hasFile` check matches what that test already asserts after `leaveAndReturn`.

I keep these as separate tests and do not extend the existing ones. Each failure mode then names its own recovery, and a regression in one path does not hide the rest behind the first failing assertion of a long test. The existing failure test also leaves storage unmounted at its end, which would be an awkward place to continue from.

On the map side, the LRU test evicts page and then a, and stops once a's file is deleted. It never adds an evicted key back. The recovery question there is whether a re-added key gets a clean entry and takes part in the order like any new key. The existing trace already tells me something useful. After a is touched with `getItem` and slow is added, the test calls `isCached(a)` and then adds gone, which still evicts a. So `isCached` does not count as a use. That lets me assert freely in the middle of a trace without changing the order.

The new map trace uses room for two and the same listener. I give a a real file as the existing test does, then add page and slow with QUEUED and no touches in between. Adding slow evicts a, the oldest, so the file is deleted and `deleted` becomes a followed by true. Setting a to QUEUED again evicts page, now the oldest, which has no file, so `deleted` does not change. The re-added a should be cached with state QUEUED and `hasFile` false, because its file went with the eviction. The entries are now slow and then a. Adding gone must evict slow, and `deleted` still holds only the one entry for a. Under the current code, this trace proves nothing about recovery. Under the new test, a bug that kept the old file flag on a re-added key, or that gave it back its old place in the order, would fail on `hasFile` or on which key survives gone.

The comment at the top of the file says the last test drives the map on its own, and that is no longer true once a second map test follows it. I update it to say the last two tests do, and add a sentence saying that several tests take a row to a dead end and pick it again. The class Javadoc and the `pick` comment stay accurate, since groups 12, 13 and 19 keep their meanings.

As edge cases I keep the HTTP server's behaviour fixed. Gone cannot recover, because its port was closed on purpose. Page cannot succeed either, so its test asserts a repeated attempt, not a success. The slow row relies on `host.run()` waiting for the download to finish, which the existing download tests already rely on. Every new service test calls `start()` before it touches `screen` or `svc`, as the header requires.

No production code changes, no existing assertion is loosened, and the only new shared code is the download-check helper beside `read`.

@@ -4,8 +4,10 @@
  * disk, the saved cache file, the download notification and the broadcasts sent. setUp starts a
  * local HTTP server, writes a four-item URL playlist before the app starts, and records every
  * cache broadcast by its short action name in events. Each service test calls start() before it
- * touches screen or svc. The last test drives AudioCacheMap on its own with room for two entries,
- * so that eviction can be traced step by step.
+ * touches screen or svc. Several tests take a row to a dead end (cancel, error, refused storage,
+ * delete) and then pick it again, to show that the row recovers. The last two tests drive
+ * AudioCacheMap on its own with room for two entries, so that eviction and the return of an
+ * evicted entry can be traced step by step.
  */
 package com.miletia.trumpetsound.trumpetmusic;
 
@@ -190,6 +192,20 @@
         return map;
     }
 
+    /**
+     * Checks that the service holds a complete download of uri in its cache directory and returns
+     * the file, so that a test can later check that it is gone.
+     */
+    private File assertDownloaded(String uri) {
+        File file = new File(svc.getFilePath(uri));
+        // 40000 is the length that every answer of the test server declares and sends.
+        assertEquals(40000, file.length());
+        assertEquals(svc.getAudioCacheDir(), file.getParent());
+        assertEquals(DOWNLOADED, svc.getItem(uri).state);
+        assertTrue(svc.hasFile(uri));
+        return file;
+    }
+
     @Test
     public void boundCacheLoadsItsFileAndMergesTheLegacyOne() throws Exception {
         // Both files hold a, but the current file's 1000 wins over the legacy 2000. Only slow,
@@ -229,12 +245,9 @@
         pick(12, 0);
         host.run();
 
-        File file = new File(svc.getFilePath(a));
-        assertEquals(40000, file.length());
-        assertEquals(svc.getAudioCacheDir(), file.getParent());
+        File file = assertDownloaded(a);
         assertTrue(file.getName().endsWith(".mp3"));
         assertTrue(svc.getItem(a).pinned);
-        assertEquals(DOWNLOADED, svc.getItem(a).state);
         // The maximum of 40000 equals the Content-Length that the server declares.
         assertEquals(40000, progress[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(1, Collections.frequency(events, "DOWNLOADING"));
@@ -264,6 +277,88 @@
         assertTrue(events.contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(svc.hasFile(a));
+    }
+
+    @Test
+    public void deletedRowDownloadsAgainInsteadOfReportingItCached() throws Exception {
+        start();
+        pick(12, 0);
+        host.run();
+        File first = assertDownloaded(a);
+
+        pick(19, 0);
+        host.run();
+        assertFalse(first.exists());
+        assertFalse(svc.hasFile(a));
+
+        // After the delete the row no longer counts as cached, so a new pick starts a real
+        // download and does not report ALREADY_IN_CACHE.
+        events.clear();
+        pick(12, 0);
+        host.run();
+        File second = assertDownloaded(a);
+        assertTrue(second.exists());
+        assertEquals(1, Collections.frequency(events, "DOWNLOADING"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertTrue(events.contains("DOWNLOADED"));
+        assertNull(downloadNotification());
+        assertTrue(read(CACHE).hasFile(a));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() {
+        start();
+        // The same queue-then-cancel order as in the failure test below.
+        pick(12, 2);
+        pick(13, 2);
+        host.run();
+        assertEquals(CANCELLED, svc.getItem(slow).state);
+        assertFalse(new File(svc.getFilePath(slow)).exists());
+
+        // Nothing cancels the second pick, so the pause between the two halves runs out and the
+        // whole answer arrives.
+        events.clear();
+        pick(12, 2);
+        host.run();
+        assertDownloaded(slow);
+        assertTrue(events.contains("DOWNLOADING"));
+        assertTrue(events.contains("DOWNLOADED"));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void erroredRowIsTriedAgainOnTheNextPick() {
+        start();
+        pick(12, 1);
+        host.run();
+        assertEquals(ERROR, svc.getItem(page).state);
+
+        // ERROR does not block a new attempt: a fresh DOWNLOADING is sent. The server still answers
+        // text/html, so the attempt fails the same way and leaves no file.
+        events.clear();
+        pick(12, 1);
+        host.run();
+        assertEquals(1, Collections.frequency(events, "DOWNLOADING"));
+        assertFalse(events.contains("ALREADY_IN_CACHE"));
+        assertEquals(ERROR, svc.getItem(page).state);
+        assertFalse(new File(svc.getFilePath(page)).exists());
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void failingRowsDoNotHoldBackALaterDownload() {
+        start();
+        // page and gone are queued ahead of a, and both fail before a gets its turn.
+        pick(12, 1);
+        pick(12, 3);
+        pick(12, 0);
+        host.run();
+
+        assertEquals(ERROR, svc.getItem(page).state);
+        assertEquals(ERROR, svc.getItem(gone).state);
+        assertDownloaded(a);
+        assertTrue(events.contains("DOWNLOADED"));
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -292,6 +387,27 @@
         host.run();
         assertFalse(svc.isCached(a));
         assertNull(downloadNotification());
+    }
+
+    @Test
+    public void refusedDownloadSucceedsOnceStorageIsBack() throws Exception {
+        start();
+        // The starting state is kept so that it can be restored exactly, whatever it is.
+        String mounted = Environment.getExternalStorageState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pick(12, 0);
+        host.run();
+        assertFalse(svc.isCached(a));
+        assertNull(downloadNotification());
+
+        ShadowEnvironment.setExternalStorageState(mounted);
+        events.clear();
+        pick(12, 0);
+        host.run();
+        assertDownloaded(a);
+        assertTrue(events.contains("DOWNLOADED"));
+        assertNull(downloadNotification());
+        assertTrue(read(CACHE).hasFile(a));
     }
 
     @Test
@@ -364,4 +480,37 @@
         assertFalse(file.exists());
         assertEquals(Collections.singletonList(a + true), deleted);
     }
+
+    @Test
+    public void evictedEntryComesBackCleanAndTakesTheNewestPlace() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, wasDeleted) -> deleted.add(uri + wasDeleted));
+        File file = new File(map.getCacheDir(), map.makeFileName(a));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        map.setFileName(a, file.getName());
+        map.setHasFile(a, true);
+        map.setState(page, QUEUED);
+        // Nothing touches a, so adding slow evicts it and deletes its file.
+        map.setState(slow, QUEUED);
+        assertFalse(map.isCached(a));
+        assertFalse(file.exists());
+        assertEquals(Collections.singletonList(a + true), deleted);
+
+        // Adding a again evicts page, now the oldest, which has no file. isCached does not count
+        // as a use, as the trace above shows, so these checks leave the order alone.
+        map.setState(a, QUEUED);
+        assertTrue(map.isCached(a));
+        assertFalse(map.isCached(page));
+        assertTrue(map.isCached(slow));
+        assertEquals(QUEUED, map.getState(a));
+        // The returning entry is fresh: its file went with the eviction.
+        assertFalse(map.hasFile(a));
+
+        // The entries are now slow and a, with slow the older, so gone evicts slow.
+        map.setState(gone, QUEUED);
+        assertFalse(map.isCached(slow));
+        assertTrue(map.isCached(a));
+        assertEquals(Collections.singletonList(a + true), deleted);
+    }
 }
